The my-notices screen always opens on the published tab. Nothing in the activity lets the code launching it say which tab is wanted, so an entry point about collected notices would still drop the user on published ones and make them switch by hand.

Let a caller ask for either the published or the collected tab when opening the screen. If an already open instance receives such a request, it should move to that tab. Launches that name no tab must behave as they do now, and a request for a tab that does not exist should be ignored.

Today init builds a title array and a fragment list, hands both to MyNotifyPagerAdapter, sets the adapter on the ViewPager and binds the TabLayout. It never reads the launching Intent and never calls setCurrentItem. A ViewPager with a fresh adapter starts at position 0, and position 0 is the published fragment, so every new launch lands there. That is a sensible default, but it is also the only possibility.

The two known entry points, MyArtistFragment and MyUserFragment, both start the screen with a bare Intent built from getContext() and the class. They are content with the published tab, and they have to keep compiling and keep getting it. So whatever I add has to be optional and carried by the Intent, with absence meaning exactly what it means now. A required argument or a changed default is out of the question.

I want callers to go through a small static method that returns an Intent, taking a Context and a tab. The alternative is to publish the extra's key and let each caller call putExtra, but that spreads a string across the program and makes a mistyped key fail silently. Returning the Intent instead of starting the activity directly leaves flags and the choice of startActivity or startActivityForResult with the caller. The key itself can then stay private.

The tab needs a value callers can name. The adapter is position based, so the simplest honest choice is two public int constants equal to the page positions, 0 for published and 1 for collected. That turns the page order into something other code relies on, whereas at present it rests only on a comment asking that titles and fragmentList be kept in step. I would rather have both built from the constants: titles filled by index, and fragments added at their index. If someone later swaps the two indexed add calls, the list throws an IndexOutOfBoundsException at once instead of showing a label above the wrong page. The comment there has to be reworded, since the order now comes from the constants.

Reading the request belongs in one private method that takes an Intent, because there are two moments when it matters. The first is the end of init, once the adapter is set and the TabLayout is bound; selecting the page at that point lets the tab strip follow through its page listener. The second is onNewIntent, for the case where the system delivers the Intent to an instance that is already on top. Without that, a request for the collected tab would be lost whenever the activity is reused. I have not settled which launch mode the manifest declares, and it still has to be checked, but the handler is harmless if it never fires. I also call setIntent there so that getIntent reflects the latest request.

Concrete values make the difference plain. With the bare Intent that MyUserFragment sends, the pager is at 0 under the present lines; under the new ones getIntExtra returns the fallback of -1, the method returns early, and the pager is still at 0. With an Intent made for the collected tab, the present lines would ignore the extra and show position 0, while the new ones read 1, see that it is below the list size of 2, and call setCurrentItem(1, false). I pass false because an animated slide away from published on opening would look like a glitch.

The range check deserves a word, because ViewPager does its own clamping. Given 7, setCurrentItem would quietly settle on the last page, so a meaningless value would open collected. Ignoring anything below 0 or at or above the list size keeps the default on a fresh launch, and on a reused instance it leaves the user where they are. The same path covers a plain Intent reaching an open instance: it names no tab, so the page does not move.

Recreation is the other case I want to be careful about. The Intent survives rotation, so init will select the requested tab again even if the user has swiped away since. ViewPager saves its own position when the view has an id and restores it after the adapter is in place, and BaseActivity probably runs init during onCreate, before view state is restored. The user's last page should therefore win over the original request, and I see no need for separate saved state here.

Tests should pin down that a bare Intent opens at 0, that a collected request opens at 1 with the matching tab selected, and that a published request opens at 0. They should also send a collected request through onNewIntent while the pager is at 0, send a plain Intent while it is at 1, and send 7 and a negative value to confirm the page does not change. A rotation after swiping from a requested collected tab back to published is worth a check on a device, because it depends on the order in which the base class does its work.

@@ -2,10 +2,13 @@
  * A two-tab screen that pages between the published-notices fragment and the collected-notices
  * fragment. A TabLayout is bound to the ViewPager, and the back button closes the screen. The
  * pager adapter receives the fragment list and the title array in matching order: published first,
- * collected second.
+ * collected second. A caller may name the tab to open on through newIntent; a launch that names no
+ * tab opens on the published one.
  */
 package com.garlavia.ylsj.ui.activity.notify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,15 @@
  */
 
 public class MyNotifyActivity extends BaseActivity implements View.OnClickListener {
+    // Page positions in the pager. Callers pass them to newIntent, and init builds the titles and
+    // the fragment list from them.
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_COLLECTED = 1;
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent that names no tab.
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_TAB = "my_notify_tab";
+
     private TabLayout tabLayout;
     private ImageTextButton backView;
     private ViewPager notifyViewPager;
@@ -37,6 +49,15 @@
     private CollectionNotifyFragment collectionNotifyFragment;
     private FragmentManager fragmentManager;
     private String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PUBLISHED or TAB_COLLECTED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNotifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -57,16 +78,39 @@
     @Override
     public void init() {
         fragmentManager = getSupportFragmentManager();
-        // The title order must match the order of fragmentList below, or the tab labels will sit
-        // on the wrong pages.
-        titles = new String[]{getString(R.string.published), getString(R.string.collected)};
+        // Titles and fragments are both placed by the TAB_ positions, so each label sits on its
+        // own page. The fragments must be added in ascending position.
+        titles = new String[TAB_COUNT];
+        titles[TAB_PUBLISHED] = getString(R.string.published);
+        titles[TAB_COLLECTED] = getString(R.string.collected);
         fragmentList = new ArrayList<>();
-        fragmentList.add(publishedNotifyFragment);
-        fragmentList.add(collectionNotifyFragment);
+        fragmentList.add(TAB_PUBLISHED, publishedNotifyFragment);
+        fragmentList.add(TAB_COLLECTED, collectionNotifyFragment);
         myNotifyPagerAdapter = new MyNotifyPagerAdapter(fragmentManager, fragmentList, titles);
         notifyViewPager.setAdapter(myNotifyPagerAdapter);
         // Bound after setAdapter, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(notifyViewPager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current page stays if the intent names no tab or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        // ViewPager would clamp a bad position to the nearest page, so it is rejected here.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        notifyViewPager.setCurrentItem(tab, false);
     }
 
     @Override
